When all three download slots are busy, tapping a row's download icon puts the question in the wait queue and shows the waiting icon. After that the user cannot undo it. Tapping the waiting icon does nothing, and the only way out is to wait for the queued download to run. A user who queued the wrong question has to spend bandwidth and storage on it.

Tapping the waiting icon should withdraw a queued download and return the row to the plain download icon. This applies to playback, practice and correction rows alike. Downloads that have already started must not be affected.

Each of the three row builders, getPiGaiViewBf, getLianxiView and getPiGaiView, attaches exactly one click listener, and it sits on iv_down_zip. That listener acts only when the stored "state" preference for the row is 0. When the relevant counter (Constant.synWritingThreadNunm_bf for playback, Constant.synWritingThreadNunm for the other two) has reached 3, it queues the item. It adds the item to its wait queue, adds type + "_" + id to GloableParameters.onWaitDataAll, writes state 4 and progress 0, and refreshes. On the next bind the state-4 branch sees the entry in onWaitDataAll. It shows iv_downwait and makes iv_down_zip INVISIBLE. From then on, the only visible control in the download area is iv_downwait, and nothing listens to it. So a queued item cannot be withdrawn. It stays queued until the downloader picks it up.

The pieces needed to undo a queue entry already exist in the file. The state-4 branch handles a stale entry, one that is no longer in onWaitDataAll. It writes state 0 and progress 0, shows the download icon again, and removes the item from onWaitData_SynTongue_bf or onWaitData_SynWriting. A user's cancel is the same reset triggered deliberately instead of by stale data. The one extra step is taking the "4_"-prefixed entry out of onWaitDataAll. Otherwise the next bind would again find it and show the waiting icon.

I want the shared part in one private method, cancelWaitingDownload(String id). It removes type + "_" + id from onWaitDataAll, resets the "state" and "pro" preferences, and calls notifyDataSetChanged. Each builder removes its own data object from its own queue before calling it. I keep the queue removal at the call sites on purpose. The playback queue holds detail entries and the other queue holds PiGaiData. Passing a specific queue into the helper would tie it to element types that only the callers know. Calling remove on each queue directly is the same form the file already uses in the stale-state branches.

Each builder then gets a listener on holder.iv_downwait, set on every bind just like the iv_down_zip listener. A recycled view therefore always acts on the position it currently shows. The listener reads the row's state preference again when tapped, and cancels only if it is still 4. This guard matters. A slot may free up while the row is on screen, and the downloader probably moves the item to state 1 when it starts it. In that case a tap on an icon that has not redrawn yet must leave the running download alone. For playback rows the id is bfBean.getDetailList().get(position).getQuestionId() + "". The keys built from it, such as fileName + id + "state", are the same strings the rest of the builder uses, because concatenating the id directly or through a string gives the same text. For practice and correction rows the id is list.get(position).getId(), the same value the existing keys use.

I considered putting the cancel on iv_down_zip, letting a tap in state 4 cancel. That icon is INVISIBLE while waiting, so it cannot receive the tap. Making it visible would change how the waiting row looks. Another option is to rewrite the state-4 branch to fall through to the reset by clearing onWaitDataAll and then rebinding. That works in a roundabout way. It also depends on the order of rebinds, and it would leave the queue removal happening as a side effect of drawing. An explicit listener plus a small helper is easier to follow.

For edge cases, onWaitDataAll is checked for null in the bind code, so the helper checks it as well, even though the waiting icon only appears when that list is non-null and contains the entry. The queues are filled only when the item is not already present, so each item has at most one queue entry. onWaitDataAll gets one entry per queued tap, so a single remove clears it. Practice and correction rows share onWaitData_SynWriting. Cancelling from either removes the same PiGaiData object, which is correct because they are the same queue. In practice layouts the iv_downwait field is looked up in getLianxiView, so the holder field is non-null there too.

Take a correction row with id 12 while synWritingThreadNunm is 3. Today a tap on the download icon stores state 4 under "xzpg12state" and progress 0 under "xzpg12pro". It adds the item to onWaitData_SynWriting and "4_12" to onWaitDataAll, and the row shows the waiting icon. Further taps on that icon do nothing. With the change, a tap finds state 4 and removes the item from onWaitData_SynWriting. It then removes "4_12" from onWaitDataAll, sets both preferences to 0, and refreshes. The state-0 branch then shows the download icon again, and a later tap can queue or start the download afresh.

Now take a playback row whose question id is 7, queued the same way against synWritingThreadNunm_bf. Suppose the downloader has already started it and written state 1 by the time the user taps the stale waiting icon. The guard reads 1 rather than 4, so nothing is removed and no preference is touched. The refresh caused by the downloader then shows the progress ring as before.

A test should pin down four things. First, after the cancel, the state and progress preferences read 0, the "4_" entry is gone, and the item is absent from its queue. Second, a tap when the state is not 4 leaves everything unchanged. Third, cancelling a correction row also empties the shared queue entry that a practice row would see. Fourth, re-queuing after a cancel leaves exactly one entry in onWaitDataAll again.

@@ -442,6 +442,20 @@
 			}
 		});
 
+		//取消等待下载
+		holder.iv_downwait.setOnClickListener(new View.OnClickListener() {
+			// Tapping the waiting icon takes the entry out of the playback queue, but only while it
+			// is still waiting; a download that has already started is left alone.
+			@Override
+			public void onClick(View v) {
+				String questionId = bfBean.getDetailList().get(position).getQuestionId() + "";
+				if (ToolsPreferences.getPreferences(type, fileName + questionId + "state", 0) == 4) {
+					GloableParameters.onWaitData_SynTongue_bf.remove(bfBean.getDetailList().get(position));
+					cancelWaitingDownload(questionId);
+				}
+			}
+		});
+
 		// Returns convertView, which now holds the inflated view when none was passed in.
 		return convertView;
 	}
@@ -687,6 +701,20 @@
 					}
 				}
 			});
+
+			//取消等待下载
+			holder.iv_downwait.setOnClickListener(new View.OnClickListener() {
+				// Withdraws a queued practice download from the shared onWaitData_SynWriting
+				// queue, only while the row is still in state 4.
+				@Override
+				public void onClick(View v) {
+					String id = list.get(position).getId();
+					if (ToolsPreferences.getPreferences(type, fileName + id + "state", 0) == 4) {
+						GloableParameters.onWaitData_SynWriting.remove(list.get(position));
+						cancelWaitingDownload(id);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
@@ -929,6 +957,20 @@
 					}
 				}
 			});
+
+			//取消等待下载
+			holder.iv_downwait.setOnClickListener(new View.OnClickListener() {
+				// Same as the practice row: a still-waiting item leaves the shared queue and the
+				// row returns to the download icon.
+				@Override
+				public void onClick(View v) {
+					String id = list.get(position).getId();
+					if (ToolsPreferences.getPreferences(type, fileName + id + "state", 0) == 4) {
+						GloableParameters.onWaitData_SynWriting.remove(list.get(position));
+						cancelWaitingDownload(id);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
@@ -943,6 +985,22 @@
 		xm_pg_lv.stopRefresh();
 		xm_pg_lv.stopLoadMore();
 		xm_pg_lv.setRefreshTime(getCurrentDate());
+	}
+
+	/**
+	 * Withdraws a queued download for the given id: drops its type-prefixed entry from
+	 * GloableParameters.onWaitDataAll, resets the state and progress preferences to 0 and
+	 * refreshes, so the row shows the download icon again. The caller removes the item from its
+	 * own wait queue.
+	 */
+	private void cancelWaitingDownload(String id) {
+		if (GloableParameters.onWaitDataAll != null) {
+			GloableParameters.onWaitDataAll.remove(type + "_" + id);
+		}
+		ToolsPreferences.setPreferences(type, fileName + id + "state", 0);
+		ToolsPreferences.setPreferences(type, fileName + id + "pro", 0);
+		//刷新适配器
+		notifyDataSetChanged();
 	}
 
 	/**
